Register gives callers no way to learn that registration failed. When the request errors, the failure is only written to the log: the callback is not invoked and nothing else signals the caller. GetConfig and the IAA lookups report failures, so a caller of Register cannot retry or record the failure. Register callers should be able to ask for failure notification and receive the underlying network error, including the HTTP status when there is one. Existing callers that pass only the success callback must behave exactly as they do today.

Register builds a JsonObjectRequest that POSTs the given params to the register endpoint. The success listener forwards the reply to delegate.processCallBack, or logs a message if no delegate is set. The error listener contains only a Log.e call. Its own Javadoc says this outright: on failure processCallBack is not invoked and callers get no signal. A timeout, an unreachable host and a server error all look the same to the caller as a request that is still pending. That is the gap. Every other request in the class that has a delegate hands a failure back, but Register does not.

The obvious fix, copied from GetConfig and GetIaaInfoTask, is to call delegate.processCallBack(null) in the error listener. I reject that. The existing Register callback in CommonLib was written against a contract where processCallBack only ever receives a real reply, and it probably reads fields from the JSONObject straight away. If it started getting null, a logged failure could become a crash in code I am not touching. It would also change what that caller receives today without the caller asking for it.

Adding a second method to Register.AsyncResponse is not an option either. The existing caller implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method would depend on the language level and desugaring settings of the Android build, which I would rather not rely on.

So I am adding a separate, optional failure callback. Register gets a nested ErrorResponse interface with one method, processError, which receives the VolleyError unchanged. Passing the whole error means a caller can read error.networkResponse, when it is present, to get the status code, and can also tell a timeout from a server error by its type. A public errorDelegate field holds the callback. It starts null, and a new two-argument constructor sets it. The one-argument constructor stays exactly as it is, so new InternetHelper.Register(asyncResponse) still compiles and still leaves the error delegate unset. The field is public and is read inside the listener, the same way delegate is. It can therefore be assigned after construction, and it is honoured as long as that happens before the reply arrives. I note this in its comment.

In the error listener, the Log.e call stays first and unchanged. After it, if errorDelegate is non-null, processError(error) is called. The success listener is not touched, so a successful reply never reaches the error callback. The failure path does not depend on delegate being set, so a caller could register only for failures.

Two examples. First, the server answers the register POST with a 500. Today the error is logged and nothing else happens. With the new lines and an error callback supplied, the same log entry appears and processError runs once with that VolleyError, and its networkResponse probably carries status 500. Second, the device is offline. Today this is again only a log line. Afterwards processError receives the error, and networkResponse is probably null, so callers must null-check it before reading the status. With the one-argument constructor, both cases behave exactly as now.

Some comments become false and must be fixed. The file header says Register only logs errors. The Register Javadoc says callers get no signal on failure. Both need to mention the optional error callback while keeping the point that processCallBack never receives null. No other class changes, the endpoint and request body are untouched, and nothing about the protocol moves.

A test should use a request queue that fails the request immediately. It should pin down that processError is called exactly once with the same VolleyError instance and that processCallBack is not called. It should check that a Register built with the one-argument constructor survives the same failure without throwing. It should check that a successful reply still reaches processCallBack and never reaches processError. It should also check that assigning errorDelegate after construction but before delivery is respected.

@@ -3,7 +3,8 @@
  * JsonObjectRequest in execute and adds it to the shared MySingleton queue. Replies reach a
  * per-class AsyncResponse delegate given to the constructor. On error, GetConfig, GetIAAWithIdTask
  * and GetIaaInfoTask pass null, so their delegates must accept a null argument. Register only logs
- * errors, ActionLog drops replies, and UrlClickTask sends a GET with no listeners.
+ * errors unless given its optional error delegate, ActionLog drops replies, and UrlClickTask sends a
+ * GET with no listeners.
  */
 package com.synelix.commonlib;
 
@@ -71,7 +72,9 @@
 
     /**
      * Register POSTs params to the register endpoint. Unlike GetConfig, its error path never calls
-     * the delegate, so on failure processCallBack is simply not invoked and callers get no signal.
+     * processCallBack, not even with null. Callers that need to know about a failure give an
+     * ErrorResponse, either to the two-argument constructor or through errorDelegate; without one a
+     * failure is only logged and callers get no signal.
      */
     public static class Register {
         private final String systemUrl = "https://api.backend.example/prod/client/register";
@@ -80,12 +83,35 @@
             this.delegate = asyncResponse;
         }
 
+        /**
+         * Same as the one-argument constructor, but also reports failures to errorResponse.
+         */
+        public Register(Register.AsyncResponse asyncResponse, Register.ErrorResponse errorResponse) {
+            this.delegate = asyncResponse;
+            this.errorDelegate = errorResponse;
+        }
+
         public static interface AsyncResponse {
             void processCallBack(JSONObject response);
         }
 
+        /**
+         * Receives the Volley error when the register call fails. The error carries the network
+         * response when there is one, so the HTTP status can be read from it; it may be null, for
+         * example when the device is offline or the request times out.
+         */
+        public static interface ErrorResponse {
+            void processError(VolleyError error);
+        }
+
 
         public Register.AsyncResponse delegate = null;
+
+        /**
+         * Optional failure callback. Like delegate it is read when the reply arrives, so it may be
+         * set or changed after the constructor runs.
+         */
+        public Register.ErrorResponse errorDelegate = null;
 
         /**
          * The request runs asynchronously. execute returns right away, and the callbacks arrive
@@ -107,7 +133,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e("TAG", error.getMessage(), error);
+                    // The failure is always logged; the optional error delegate also receives it.
+                    Log.e("TAG", error.getMessage(), error);
+                    if (null != errorDelegate) {
+                        errorDelegate.processError(error);
+                    }
                 }
             });
             MySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(jsObjRequest);
